The pay result dialog fixes its content when it is built. Once a payment has been shown as "submitted", the status, description and bonus text cannot change. A caller that later learns the final outcome has to dismiss the dialog and open a new one, which makes the screen flicker. The dialog should let its shown result be replaced while it is open, so it refreshes in place.

Whatever status it moves to, exactly one of the tip line and the bonus line must show. The failure states should always show the tip line and hide the bonus line, even where the layout would declare otherwise.

Today the dialog takes its `type`, `desc` and `bonus` in the constructor, and `onInflateView` turns them into view state in one pass. That pass finds the four views by resource name, runs a switch on `type` to set the title and the tip or activity line, attaches `backListener` to the back button and returns the root view. After that the fields are never read again, and nothing can write them. The rendered result is therefore fixed for the life of the dialog.

That is awkward for this dialog's job. One kind of caller already opens it with `PayResultStatus.submit` and a null bonus. That is the state where the payment has been handed off and the outcome is not known yet. Another kind opens it with a real status, a styled description and possibly a bonus. When a submitted payment later resolves, the only option today is to dismiss the submit dialog and build a second one. Because the dialog is not cancellable and swallows the back key, that swap is visible to the user and easy to get wrong. The natural fix is a way to replace the shown result on the existing instance.

The switch cannot simply be run a second time as it stands, because it does not fully own the visibility of the two text lines. The success and submit branches set `tipView` and `activityView` visibility explicitly. The fail group (fail, cancel, notSupport) only sets the title and `tipView.setText(desc)` and leaves visibility alone, as the comment above the switch says. That is harmless on the first pass, since the layout's declared visibility is probably tip visible and activity hidden. On a re-run it breaks. Take a dialog showing success with a bonus, which leaves tip GONE and activity VISIBLE. Moving it to fail would set the fail title and the tip text, but the tip would stay GONE and the stale bonus would stay on screen. So every branch has to decide visibility itself.

I move the switch out of `onInflateView` into a private `bindResult` that reads the current fields. `onInflateView` keeps finding the views, calls `bindResult()`, attaches the listener exactly as before and returns the root view. The order of binding and then attaching the listener is unchanged. A new public `updateResult(PayResultStatus type, Spannable desc, String bonus)` stores the three values. It calls `bindResult()` only when `titleView` is already set, which means the view has been built. Before that point it only stores the values, and the first inflation picks them up. This makes a call before `show()` behave like having passed those values to the constructor.

To keep each branch from repeating the same pair of visibility calls, I add two small helpers. `showTipLine` sets the tip VISIBLE and the activity GONE, and leaves the text to the caller. The success and fail branches set a `Spannable`, and the submit branch sets a string resource id through the `int` overload of `setText`. One text-taking helper would have to resolve that resource itself, so keeping text out of it preserves the existing calls. `showActivityLine` queues the performance tag with `PerformanceTag.create(42)`, hides the tip, shows the activity line and sets the `bonus` text. The success-with-bonus and submit-with-bonus paths did exactly those four things, so both branches now share them. The fail group gains a `showTipLine()` call before its `tipView.setText(desc)`.

I considered another way: on update, re-inflate and call `setContentView` again. That would drop the view references, re-run the resource lookups, reset the window layout that `onScreenOrientationChanged` sets, and probably fight whatever `BaseDialog` does around `onInflateView`. Refreshing the four existing views in place is smaller and keeps the window as it is. I also considered making the fields final and building a new dialog inside the update. That is just the dismiss-and-recreate flow the task wants to avoid.

The back listener is not part of the update. It is set once on the button in `onInflateView`. A caller that needs different behaviour after the result changes can branch inside its listener. Leaving it alone also keeps the one exit the dialog wires up from changing under the user's finger.

Here is a concrete case. A dialog is built as `submit` with a null bonus. Under the present code and the new code alike, the title shows the `bdp_paycenter_pay_result_notify_submit` string and the tip line is visible with the `..._submit_tip` string. The activity line is GONE and no tag is queued. Then `updateResult(PayResultStatus.success, desc, "bonus text")` runs. The title switches to the `..._notify_success` string and the tip goes GONE. The activity line becomes VISIBLE with "bonus text", and tag 42 is queued once. Today there is no equivalent call at all.

A second case is `updateResult(PayResultStatus.fail, desc, null)` on a dialog currently showing success with a bonus. Under the new lines the title becomes the `..._notify_fail` string, the tip is VISIBLE with `desc`, and the activity is GONE. The old bonus text is still set on the hidden activity view, which does not matter because it is not visible. Under the present fail branch logic, if it were re-run, the tip would stay GONE and the bonus would remain.

There are some edge cases. A null `type` in `updateResult` throws from the switch, just as a null `type` in the constructor does at inflation. The field comment already warns about that, so I only point it at `bindResult` and mention the update. A null `desc` for success or fail reaches `tipView.setText(desc)` exactly as today. For submit, `desc` stays ignored, and for submit with a bonus the tip's old text stays but hidden. The performance tag is queued every time the bonus line is shown, so an update that shows a bonus again queues it again. I state that in the helper's comment rather than adding per-instance bookkeeping that the current code never had. The title colour is still set to `#ff333333` inside each branch as before. In the submit-with-bonus branch the title is now set before the tag is queued rather than after, which no caller can observe.

One difference callers might notice on first display: fail, cancel and notSupport now force the tip visible and the activity hidden instead of inheriting the layout's values. The layout probably already declares that, but it still has to be checked against the `bdp_dialog_pay_result_notify` resource. Either way, it is what the task asks for. Both existing constructor calls keep compiling and render as before.

`updateResult` touches views, so it must run on the UI thread. That is the normal rule for a dialog, and I state it in the method comment rather than posting to a handler. Posting would make the call asynchronous, and a caller that updates and then dismisses could see the update land on a dismissed dialog.

Several comments become false and need rewording. The header comment gains a sentence about replacing the result in place. The class doc does too. The `type` field comment now names `bindResult` and the update. The comment above the switch now says every branch owns visibility. The performance tag remark moves onto `showActivityLine`, and the listener comment moves with the listener.

A test should pin down four things. After a submit-to-success-with-bonus update, the tip is GONE, the activity is VISIBLE with the bonus, and tag 42 is queued. After a success-with-bonus-to-fail update, the tip is VISIBLE with the new `desc` and the activity is GONE. An update before the view exists renders the new values on first inflation. And `backButton` still carries the original listener after an update.

@@ -4,7 +4,8 @@
  * the view from a layout found by resource name. The status picks the title text, and for success
  * and submit a non-empty bonus swaps the plain tip line for an activity line. The back key is
  * ignored, so the supplied listener on the back button is the only exit the dialog itself wires
- * up.
+ * up. The shown result can later be replaced with updateResult, which refreshes the same views
+ * so the dialog can follow a submitted payment to its final outcome.
  */
 package com.baidu.platformsdk.pay.result;
 
@@ -25,13 +26,14 @@
 import com.baidu.platformsdk.widget.BaseDialog;
 
 /**
- * Dialog showing the pay result status.
+ * Dialog showing the pay result status. The shown result can be replaced while the dialog is
+ * open, so the same dialog can move from a submitted payment to its final outcome.
  */
 public final class PayResultDialog extends BaseDialog {
 
     /**
-     * Selects which branch of onInflateView fills the views; a null value would make the switch
-     * there throw.
+     * Selects which branch of bindResult fills the views; a null value would make the switch
+     * there throw. Replaced, together with desc and bonus, by updateResult.
      */
     private PayResultStatus type;
     /**
@@ -67,6 +69,21 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Replaces the shown result with a new status, description and bonus text. If the view has
+     * already been built, the title, tip and activity lines are refreshed at once; otherwise the
+     * values are used when the view is built. The back listener is kept as it is. Must be called
+     * on the UI thread.
+     */
+    public final void updateResult(PayResultStatus type, Spannable desc, String bonus) {
+        this.type = type;
+        this.desc = desc;
+        this.bonus = bonus;
+        if (titleView != null) {
+            bindResult();
+        }
+    }
+
     @Override
     public final View onInflateView(LayoutInflater inflater) {
         View rootView = inflater.inflate(ResourceUtil.getResourceId(context, "bdp_dialog_pay_result_notify", "layout"), null);
@@ -75,24 +92,32 @@
         activityView = (TextView)rootView.findViewById(ResourceUtil.getResourceId(context, "txt_activity", "id"));
         backButton = (Button)rootView.findViewById(ResourceUtil.getResourceId(context, "btn_back", "id"));
 
-        // Only the success and submit branches toggle visibility; the fail group leaves the tip
-        // and activity views as the layout declares them.
+        bindResult();
+
+        // The listener is attached as given; a null listener leaves the button with no action.
+        backButton.setOnClickListener(backListener);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the title, tip and activity views from the current type, desc and bonus fields. Runs
+     * when the view is built and again on every update, so it must not rely on the layout's
+     * initial visibility.
+     */
+    private void bindResult() {
+        // Every branch decides which of the tip and activity lines is visible, so a line left over
+        // from an earlier status never stays on screen.
         switch (type) {
         case success:
             titleView.setTextColor(Color.parseColor("#ff333333"));
             titleView.setText(ResourceUtil.getResourceId(context, "bdp_paycenter_pay_result_notify_success", "string"));
 
             if (TextUtils.isEmpty(bonus)) {
-                tipView.setVisibility(View.VISIBLE);
-                activityView.setVisibility(View.GONE);
+                showTipLine();
                 tipView.setText(desc);
             } else {
-                // A performance tag is queued whenever bonus text is shown, here and in the submit
-                // branch.
-                PerformanceTagManager.enqueue(getContext(), PerformanceTag.create(42));
-                tipView.setVisibility(View.GONE);
-                activityView.setVisibility(View.VISIBLE);
-                activityView.setText(bonus);
+                showActivityLine();
             }
 
             break;
@@ -102,6 +127,7 @@
         case notSupport:
             titleView.setTextColor(Color.parseColor("#ff333333"));
             titleView.setText(ResourceUtil.getResourceId(context, "bdp_paycenter_pay_result_notify_fail", "string"));
+            showTipLine();
             tipView.setText(desc);
             break;
 
@@ -111,23 +137,33 @@
             // in this branch.
             if (TextUtils.isEmpty(bonus)) {
                 titleView.setText(ResourceUtil.getResourceId(context, "bdp_paycenter_pay_result_notify_submit", "string"));
-                tipView.setVisibility(View.VISIBLE);
-                activityView.setVisibility(View.GONE);
+                showTipLine();
                 tipView.setText(ResourceUtil.getResourceId(context, "bdp_paycenter_pay_result_notify_submit_tip", "string"));
             } else {
-                PerformanceTagManager.enqueue(getContext(), PerformanceTag.create(42));
                 titleView.setText(ResourceUtil.getResourceId(context, "bdp_paycenter_pay_result_notify_submit_activity", "string"));
-                tipView.setVisibility(View.GONE);
-                activityView.setVisibility(View.VISIBLE);
-                activityView.setText(bonus);
+                showActivityLine();
             }
             break;
         }
+    }
 
-        // The listener is attached as given; a null listener leaves the button with no action.
-        backButton.setOnClickListener(backListener);
-        
-        return rootView;
+    /**
+     * Shows the tip line and hides the activity line; the caller sets the tip text.
+     */
+    private void showTipLine() {
+        tipView.setVisibility(View.VISIBLE);
+        activityView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bonus text on the activity line and hides the tip line. A performance tag is queued
+     * whenever bonus text is shown, including each time an update shows it again.
+     */
+    private void showActivityLine() {
+        PerformanceTagManager.enqueue(getContext(), PerformanceTag.create(42));
+        tipView.setVisibility(View.GONE);
+        activityView.setVisibility(View.VISIBLE);
+        activityView.setText(bonus);
     }
 
     /**
